A follow button created in code, with only a context, is an empty shell: it has no icon or label, and giving it follow data merely marks it selected. Its icon, background, texts, text colors and icon gap should be settable after construction, for both code-built and inflated buttons, and take effect immediately. The order of those calls and state updates must not matter, so the button must remember whatever state it was last given. A text color left unset should use the theme's own color instead of failing. Fully configured layouts should look as they do now.

The constructor that takes only a Context promises something it does not deliver. It sets a default gap and calls readAttributes with null, and readAttributes returns as soon as it sees that there are no attributes. The comment there is candid about the result: no children are created, iconView and textView stay null, and later state updates return early. The object is a valid view, but it has nothing to show.

That hurts most in setFollowSuggestData, the obvious thing to call on a button made in code. Take new FollowSuggestionButton(context) followed by data whose isEnabled() is true. Under the present lines the field enabled becomes true and updateState runs, but only applySelected has any effect, because the icon and text steps have no views to work on. The user sees no label and no icon, and nothing signals that the button was never assembled.

Building the children in the null case is the first half of the remedy. readAttributes can call setupLayout there too and then return. All the values it needs are at their defaults: resource ids are 0, both texts are null, enabled is false and drawablePadding holds what the constructor has just computed from dpToPx(8). At a density of 2.75 that is 22 pixels. An icon resource of 0 and a background resource of 0 both mean "none" to the platform, so neither is a problem.

The second half is a way to fill the button in. The fields for the icon, background, texts and colors are public, so one might argue that callers can write to them already. That does not redraw anything by itself, though. I therefore want one setter per value, each of which stores the value and brings the view in line with it at once. They work equally for an inflated button, which covers the case of changing a label after the layout is loaded.

I considered a single method taking every value together. It would have seven parameters, two of them strings and four of them resource ids of the same Java type, and swapping two would compile without complaint. It would also force a caller who wants to change only the label to restate the rest. Separate setters named after the existing fields are easier to read and leave the fields as the one place where the current look is held.

Building the children unconditionally exposes a trap in the color code. updateTextState picks enabledTextColor or disabledTextColor and hands the id straight to ContextCompat.getColor. For a button without attributes that id is 0, which is not a resource, and the lookup throws Resources.NotFoundException. Without care, the constructor that quietly does nothing today would crash instead. The same failure already awaits an inflated button whose layout omits the color matching its state, since readAttributes uses 0 as the default there.

So 0 has to mean "not set" for colors. Skipping setTextColor in that case is tempting but wrong. Suppose only the enabled color is set and the button goes from enabled to disabled: skipping would leave the label in the enabled color, and the result would depend on which state came first. Instead I keep the colors the label starts with, read from the fresh AppCompatTextView in createTextView before any color is applied, and put them back whenever the chosen id is 0.

Holding them as a ColorStateList rather than a plain int is deliberate. updateTextState also enables or disables the label itself, and the theme's list probably has a dimmer shade for the disabled state, so an unset color still tells the two states apart under most themes. A nonzero id goes through the same lookup as before, including the branch on the SDK version, so a layout that sets both colors gets the same colors it gets now. A nonzero id that is simply wrong still throws, which is right because that is a programming mistake.

Call order needs one more repair. updateState is public and takes the state as a parameter, but it never writes the field; only setFollowSuggestData does that before calling it. At present, updateState(true) on a fresh button leaves the field enabled at false. A text setter that refreshes from the field would then switch the label back to the disabled text while the button is still marked selected. Storing the parameter in updateState itself closes this for every caller.

With that in place the sequence updateState(true), then setting the enabled text to "Following" and the disabled text to "Follow", ends with "Following" on the label and the field at true. Putting the two texts first and the state last gives the same result. Setting the text for the state the button is not in stores it and redraws the current text, which changes nothing on screen, and the stored text shows up at the next switch.

The gap is the one value that lives in layout parameters and not in a view property. Its setter writes the right margin of the icon's existing parameters and assigns them back, which requests a new layout pass. Reusing the existing object matters because it carries the constraints that place the icon, and fresh parameters would lose them. The value is in pixels, matching the drawablePadding field, and dpToPx is public for callers who think in dp.

I am leaving the icon's place reserved when no icon is set. Collapsing it would center a label-only button more neatly, but it would also shift the label in any inflated button that has no icon resource today, and nobody needs that to solve this problem. The setter's comment should say that the space stays, so that it is not a surprise.

Callers can notice a few things. A button made with only a context now contains two children and takes up room, so code that used it as a bare container and added its own views would see more than it did; I think that is unlikely, but it has to be checked. The enabled field now follows updateState. A layout with a missing text color inflates instead of throwing. Existing method signatures stay as they are, and a null passed to setFollowSuggestData remains the caller's error, as the comment there states.

Tests should pin down the code-built case first: after construction both children exist, the label is empty and no exception is thrown. Next come the two call orders above with the same final text, and a button with only the enabled color set that returns to its starting colors when disabled. I would also assert that the gap setter changes the icon's right margin, and that an inflated button with both colors set still resolves exactly those colors.

@@ -3,6 +3,7 @@
 import com.elvator.lotus.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +27,12 @@
 
 
 /**
- * Pill button with an icon and label built in code; state comes from XML attributes or
- * setFollowSuggestData.
+ * Pill button with an icon and label built in code.
+ *
+ * <p>The look (icon, background, texts, text colors, gap) comes from XML attributes or from the
+ * setters, which work the same on an inflated button and on one created with a Context only. The
+ * state comes from the btn_enabled attribute, updateState or setFollowSuggestData. Look and state
+ * may be set in any order.
  */
 public class FollowSuggestionButton extends ConstraintLayout {
 
@@ -40,21 +48,36 @@
     public AppCompatImageView iconView;
     public AppCompatTextView textView;
 
+    /**
+     * Current look of the button, 0 or null where nothing is set. Change it through the setters:
+     * writing to a field alone does not redraw the button.
+     */
     public int iconRes;
     public int backgroundRes;
+    /**
+     * Color resource ids, not color values; 0 falls back to defaultTextColors.
+     */
     public int disabledTextColor;
     public int enabledTextColor;
     public String enabledText;
     public String disabledText;
+    /**
+     * Colors the theme gives the label, used for a state that has no color of its own.
+     */
+    public ColorStateList defaultTextColors;
     public BaseFollowSuggest followData;
     public int drawablePadding;
 
     public boolean enabled = false;
 
+    /**
+     * Creates a button without icon, background or texts, in the disabled state. Use the setters
+     * to fill it in.
+     */
     public FollowSuggestionButton(Context context) {
         super(context);
-        // Default gap, replaced by btn_drawable_padding when attributes are read (0 if that
-        // attribute is unset).
+        // Default gap, kept when there are no attributes. When attributes are read it is replaced
+        // by btn_drawable_padding (0 if that attribute is unset).
         drawablePadding = dpToPx(8);
         readAttributes(context, null);
     }
@@ -82,9 +105,12 @@
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
 
         this.context = context;
-        // Without attributes no children are created, so iconView and textView stay null and later
-        // state updates return early.
-        if (attrs == null) return;
+        // Without attributes the children are still created, from the field defaults, so that the
+        // setters and state updates have views to work on.
+        if (attrs == null) {
+            setupLayout(context);
+            return;
+        }
         //@reader Lấy thẻ attr trong layout
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FollowSuggestionButton);
         //@doc lấy resour của icon trong attr
@@ -171,6 +197,9 @@
 
         appCompatTextView.setLayoutParams(layoutParams);
 
+        // Must be read before any state color is applied, otherwise the theme's colors are lost.
+        defaultTextColors = appCompatTextView.getTextColors();
+
         // Same as the icon: textView is not yet assigned, so enabled text and color are applied
         // only by a later updateState.
         updateTextState(enabled);
@@ -227,12 +256,24 @@
         // A null enabledText or disabledText (attribute unset) shows empty text.
         textView.setText(enabled ? enabledText : disabledText);
 
-        int textColor = enabled ? enabledTextColor : disabledTextColor;
+        applyTextColor(enabled ? enabledTextColor : disabledTextColor);
+    }
+
+    /**
+     * Colors the label from a color resource, or with the theme's colors if the id is 0.
+     */
+    private void applyTextColor(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            // Restored explicitly: the label may still carry the color of the other state.
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             //@doc - update màu cho text bên trong tab add
-            textView.setTextColor(ContextCompat.getColor(context, textColor));
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
         else
-            textView.setTextColor(getResources().getColor(textColor));
+            textView.setTextColor(getResources().getColor(colorRes));
     }
 
     public final void updateIconState(boolean enabled) {
@@ -247,7 +288,12 @@
         setSelected(enabled);
     }
 
+    /**
+     * Switches the button to the given state and remembers it, so that a text or color set
+     * afterwards is shown for the right state.
+     */
     public void updateState(boolean enabled) {
+        this.enabled = enabled;
         applySelected(enabled);
         updateIconState(enabled);
         updateTextState(enabled);
@@ -258,9 +304,75 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the icon, 0 for none. The space of the icon stays reserved without one, so the label
+     * does not move.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the background of the whole button, 0 for none. A selector can use the selected state
+     * to tell an enabled button from a disabled one.
+     */
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the label of the enabled state; null shows empty text.
+     */
+    public void setEnabledText(@Nullable String enabledText) {
+        this.enabledText = enabledText;
+        updateTextState(enabled);
+    }
+
+    /**
+     * Sets the label of the disabled state; null shows empty text.
+     */
+    public void setDisabledText(@Nullable String disabledText) {
+        this.disabledText = disabledText;
+        updateTextState(enabled);
+    }
+
+    /**
+     * Sets the label color of the enabled state as a color resource, 0 for the theme's color.
+     */
+    public void setEnabledTextColor(@ColorRes int enabledTextColor) {
+        this.enabledTextColor = enabledTextColor;
+        updateTextState(enabled);
+    }
+
+    /**
+     * Sets the label color of the disabled state as a color resource, 0 for the theme's color.
+     */
+    public void setDisabledTextColor(@ColorRes int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        updateTextState(enabled);
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels; dpToPx converts from dp.
+     */
+    public void setDrawablePadding(@Px int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        // The existing params carry the constraints of the icon, so only the margin is changed.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        layoutParams.rightMargin = drawablePadding;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the state from the given data. Texts and colors may be set before or after this call.
+     */
     public void setFollowSuggestData(BaseFollowSuggest baseFollowSuggest) {
         this.followData = baseFollowSuggest;
-        // Stores the state so later rebuilds keep it; baseFollowSuggest must not be null.
+        // Stores the state so later text and color changes keep it; baseFollowSuggest must not be
+        // null.
         enabled = baseFollowSuggest.isEnabled();
         updateState(enabled);
     }
